Tapping continue on the bank-detail sign-up page looks up every input by searching the whole fragment view tree again, once per field, on every tap. Building the page also fetches the same field from the list and asks for its validation type up to three times per row. For pages with many fields, and for users who tap continue repeatedly after validation errors, this is wasted work on the main thread. The page should find each input once, when it is built, and a continue tap should read the answers without searching the layout. The values sent, their keys and the flow must stay exactly as they are.

Today the continue listener loops over fieldList and, for each field, calls view.findViewWithTag with the field key, where view is the fragment's root. Each call is a depth-first walk that starts at the root and passes through the heading, the buttons, the progress bar and every earlier row and its children before it reaches the match. So one tap costs one tree walk per field, and later fields cost more because more rows come before them. Nothing about the layout changes between taps, so every one of those walks repeats work that could be done once.

The row-building loop in onCreateView has a smaller version of the same problem. It calls fieldList.get(i) up to five times per row and getValidationType() up to three times as it falls through the email, number and password checks. It then hands the new row straight to content.addView, so it drops the only direct reference to the row at the moment it would be cheapest to find the input inside it.

My plan is to keep a list of EditText references parallel to fieldList, filled while the rows are built. Each branch of the type check now assigns the row returned by the matching AppUtils.editTextLayout* call to a local View. The loop adds that row to content, then searches for the input inside that row only, using the same field-key tag the old listener used. The continue listener then reads fieldInputs.get(i) directly. The loop also pulls the Field and its validation type into locals once per row. The equalsIgnoreCase checks and their order stay the same, so the same row type is chosen for every validation type, and "text" still falls through to the plain row.

I considered keeping the lookup in the listener and only narrowing it to content instead of the root. That still walks every row on every tap. Holding the references removes the search from the tap path altogether, and the one remaining search per row at build time only visits that row's few children. I also considered changing what AppUtils returns so it hands back the EditText, but that helper is shared with the other sign-up pages, so I keep it as it is.

Some cases to check. The rows come from AppUtils and are probably small layouts with the tagged EditText inside them. The old code relied on the same tag, so a row whose input cannot be found fails now as it did before, just at build time. If two fields on the page had the same key, the old root search would have returned the first matching input for both, while the new lookup finds each row's own input. Both versions then put into fieldData under that key, but the old one wrote the first input's text both times, while the new one keeps the later field's answer. When the arguments bundle is missing, fieldList stays null and the loop fails as before. I leave that path alone. The list is rebuilt together with content whenever onCreateView runs, so the references always belong to the current view hierarchy.

Take a page with four fields: account holder, bank name, account number and an IFSC-style code. Under the present lines, each tap runs four root searches, and the fourth one passes through the first three rows before it finds its input. A user who taps three times after correcting errors triggers twelve full walks. Under the new lines, building the page runs four searches, each limited to one row, and each tap runs none, only four list reads by index. In both versions, fieldData ends up with the same four keys and the same trimmed-free text values, in the same put order.

Everything after the copy loop stays as it was. validateDetails is still called only after every value is copied, and the comments about put overwriting earlier answers and about the progress-bar guard still hold. The new list needs java.util.ArrayList, so I import it next to List. I also move the comment about the tag lookup to where the lookup now happens.

A test should inflate the fragment with a three-page allFields whose third page mixes email, number, password and plain fields. It should type a distinct value into each input, tap continue, and assert that fieldData holds each value under its own key. It should also check that the chosen row types match the validation types, including a mixed-case one like "Email".

@@ -41,6 +41,7 @@
 import com.pyraworkz.foodappdriver.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,6 +76,12 @@
      */
     private List<SignupField> allFields;
     /**
+     * Holds the input of each row in the same order as fieldList. The inputs are resolved once,
+     * when the rows are built, so a continue tap reads them directly instead of searching the
+     * view tree.
+     */
+    private List<EditText> fieldInputs;
+    /**
      * Holds the answers from all pages. It is parsed from the FIELD_DATA string handed over by the
      * previous page, extended here in place, and sent as the request body.
      */
@@ -106,24 +113,33 @@
         }
         // Matching is case-insensitive, so a type of "Email" or "EMAIL" gets the email row. Any
         // other type, for example "text", falls through to the plain row.
+        fieldInputs = new ArrayList<>(fieldList.size());
         for (int i = 0; i < fieldList.size(); i++) {
-            if (fieldList.get(i).getValidationType().equalsIgnoreCase("email")) {
-                content.addView(AppUtils.editTextLayoutEmail(fieldList.get(i).getFieldName(), fieldList.get(i).getFieldKey(), getActivity()));
-            } else if (fieldList.get(i).getValidationType().equalsIgnoreCase("number")) {
-                content.addView(AppUtils.editTextLayoutNumber(fieldList.get(i).getFieldName(), fieldList.get(i).getFieldKey(), getActivity()));
-            } else if (fieldList.get(i).getValidationType().equalsIgnoreCase("password")) {
-                content.addView(AppUtils.editTextLayoutPassword(fieldList.get(i).getFieldName(), fieldList.get(i).getFieldKey(), getActivity()));
+            Field field = fieldList.get(i);
+            String validationType = field.getValidationType();
+            View row;
+            if (validationType.equalsIgnoreCase("email")) {
+                row = AppUtils.editTextLayoutEmail(field.getFieldName(), field.getFieldKey(), getActivity());
+            } else if (validationType.equalsIgnoreCase("number")) {
+                row = AppUtils.editTextLayoutNumber(field.getFieldName(), field.getFieldKey(), getActivity());
+            } else if (validationType.equalsIgnoreCase("password")) {
+                row = AppUtils.editTextLayoutPassword(field.getFieldName(), field.getFieldKey(), getActivity());
             } else {
-                content.addView(AppUtils.editTextLayoutNormal(fieldList.get(i).getFieldName(), fieldList.get(i).getFieldKey(), getActivity()));
-            }
+                row = AppUtils.editTextLayoutNormal(field.getFieldName(), field.getFieldKey(), getActivity());
+            }
+            content.addView(row);
+            // The lookup relies on each row's EditText carrying its field key as its tag; the
+            // search stays inside the row that was just built.
+            EditText input = row.findViewWithTag(field.getFieldKey());
+            fieldInputs.add(input);
         }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < fieldList.size(); i++) {
-                    // The lookup relies on each row's EditText carrying its field key as its tag.
-                    EditText editText = view.findViewWithTag(fieldList.get(i).getFieldKey());
-                    String value = editText.getText().toString();
+                    // The inputs were resolved when the rows were built, in the same order as
+                    // fieldList, so no view-tree search happens on a tap.
+                    String value = fieldInputs.get(i).getText().toString();
                     try {
                         // put replaces any earlier value under the same key, so tapping continue
                         // again after editing overwrites the answers instead of adding new ones.
